The swipe callback in the alarm list repeats the same row lookup three times. onSwipeStart, onSwiping and onSwipeCancel each map the list position to a visible child, check for null and fetch the row's toggle. onSwiping does that lookup and then does nothing with it. I want the lookup written once and each swipe event to state only what it does to the toggle, so the hide and show logic stays in step.

Three methods of SwipeRemoveCallback open the same way. Each calls alarmListView.getChildAt(position - alarmListView.getFirstVisiblePosition()), checks the result for null because the row may be off screen, and calls findViewById(R.id.animated_togglebtn_container) on it. onSwipeStart then sets the toggle to View.INVISIBLE and onSwipeCancel sets it to View.VISIBLE. onSwiping stops after the lookup, so its body is a visible-row search whose result is thrown away. The only real difference between the three is the visibility value, or in onSwiping's case no value at all. That makes the code harder to read than it should be. A fix to the index arithmetic or to the toggle id would also have to be made three times.

I plan to add one private method to the callback. It takes the position and a visibility, finds the visible row, and applies the visibility to that row's toggle when the row exists. onSwipeStart and onSwipeCancel each become a single call, with INVISIBLE and VISIBLE respectively. onSwiping gets an empty body with a short comment: the toggle keeps whatever state onSwipeStart gave it, and nothing changes while the row moves. Its current body has no side effect beyond the lookup, so dropping it changes nothing observable.

I considered a helper that returns the toggle, or null when the row is off screen, and letting each caller decide what to do. That would push the null check back into every caller, which is the duplication I want to remove. It would also make onSwiping look as if it might use the result. Passing the visibility in keeps each event handler to one line and keeps the null check in one place. The comment that explains the child index (position 7 with position 5 first visible gives child 2, and null when the row is off screen) moves onto the helper, where the arithmetic now lives. The comment in onSwipeStart about the toggle being hidden during a swipe stays with that call.

Behaviour must stay exactly as it is. Take a swipe starting at position 7 while position 5 is first visible. Today onSwipeStart hides the toggle of child 2. With the helper it does the same, and a cancel shows it again. If position 7 is off screen, getChildAt returns null and both versions do nothing. I keep the inner findViewById result unchecked, as it is today, so a row without the toggle behaves no differently than now. onSwipeFinished and its unused lookup are left alone for this change. The RemoveListener signatures do not change, so SlideCutListView calls the callback as before.

A test should start a swipe on a visible row and check that the toggle is INVISIBLE, then cancel and check that it is VISIBLE. It should also confirm that a swipe event for a position outside the visible range does not throw.

@@ -265,43 +265,43 @@
 
 		@Override
 		public void onSwiping(int position, int deltaX) {
-			// The child index is the list position minus the first visible position: position 7
-			// with position 5 first visible gives child 2. The child is null when the row is off
-			// screen.
+			// The toggle keeps the state onSwipeStart gave it; nothing changes while the row moves.
+			
+		}
+
+
+
+
+		@Override
+		public void onSwipeStart(int position, int deltaX) {
+			// The row's toggle is hidden while a swipe is in progress. A cancelled swipe shows
+			// it again, and a finished swipe rebinds the rows.
+			setToggleVisibility(position, View.INVISIBLE);
+			
+		}
+
+
+
+
+		@Override
+		public void onSwipeCancel(int position, int deltaX) {
+			setToggleVisibility(position, View.VISIBLE);
+		}
+
+		/**
+		 * Applies the visibility to the toggle of the row at the given list position.
+		 * The child index is the list position minus the first visible position: position 7
+		 * with position 5 first visible gives child 2. The child is null when the row is off
+		 * screen, and then nothing changes.
+		 */
+		private void setToggleVisibility(int position, int visibility) {
 			View swipeView = alarmListView.getChildAt(position - alarmListView.getFirstVisiblePosition());
 			if(swipeView!=null){
 				AnimateToggleButtonCompound toggle = (AnimateToggleButtonCompound) swipeView.findViewById(R.id.animated_togglebtn_container);
+				toggle.setVisibility(visibility);
 			}
 			
 		}
-
-
-
-
-		@Override
-		public void onSwipeStart(int position, int deltaX) {
-			View swipeView = alarmListView.getChildAt(position - alarmListView.getFirstVisiblePosition());
-			if(swipeView!=null){
-				AnimateToggleButtonCompound toggle = (AnimateToggleButtonCompound) swipeView.findViewById(R.id.animated_togglebtn_container);
-				// The row's toggle is hidden while a swipe is in progress. A cancelled swipe shows
-				// it again, and a finished swipe rebinds the rows.
-				toggle.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-
-
-
-
-		@Override
-		public void onSwipeCancel(int position, int deltaX) {
-			View swipeView = alarmListView.getChildAt(position - alarmListView.getFirstVisiblePosition());
-			if(swipeView!=null){
-				AnimateToggleButtonCompound toggle = (AnimateToggleButtonCompound) swipeView.findViewById(R.id.animated_togglebtn_container);
-				toggle.setVisibility(View.VISIBLE);
-			}
-			
-		}
 		
 	}
 
